The date header in the sport history list is unreliable. If the lookup of same-day records for a row's mode and date comes back empty, binding the row throws IndexOutOfBoundsException and the list crashes. The decision itself compares record ids with ==, so the first record of a day can lose its header once ids grow large. Every row should bind without crashing. The header should appear on the first row and on the first record of each mode and day, judged by the id's value. When the lookup finds nothing, the row should still show its date.

Today bind calls DBHelper.getSportRecordForOneDay with the row's mode and date and takes get(0) of the result straight away. It then logs both ids and shows the date header when position == 0 or when record.getId() == data.getId(). Otherwise the header is hidden. The comment above that call already admits the weakness: the code assumes at least one record comes back, and on an empty result get(0) throws.

An empty result is a realistic case, not a theoretical one. The list row and the database are two separate sources. A record can be deleted, or the list can be built from a source that the day query does not match exactly, while the adapter still holds the row. Because the query runs before the position == 0 check, even the first row can crash this way, though it would get the header regardless.

The second weakness sits in the comparison. Entity ids in this kind of model are probably boxed Long values rather than primitives. If so, == compares references. Java caches Long objects only for small values, -128 to 127. For an id of 5, two separately loaded records share the cached object and == is true. For an id of 200, the record from the day query and the record in the adapter are different objects. The comparison is false even though both describe the same workout, so the first record of that day loses its header. The list looks right while ids are small and quietly drops headers once a user has logged enough sessions. If getId turns out to return a primitive long, a value comparison is still correct, so switching costs nothing in that case.

I move the decision into a small private method, isFirstOfDay, that bind calls in place of the inline query and condition. Inside it, position == 0 returns true first, so the query is skipped for the top row. The row was always going to show its header, and the lookup can no longer break it. Then the method fetches the same-day list. A null or empty result returns true and logs a warning. Otherwise it takes the first element, keeps the two existing id log lines, and returns Objects.equals(record.getId(), data.getId()). Objects.equals works whether the ids are boxed or primitive: primitives are autoboxed and compared with equals, so the method compiles and behaves correctly either way.

I considered a try/catch around get(0). That would hide the empty case instead of deciding what it means, and the catch would be wider than needed. I also considered comparing getId().longValue() on both sides. That only compiles if the ids are boxed and throws if one is null. Objects.equals covers both concerns without guessing the type. For the empty lookup I show the header rather than hide it. With no same-day records to compare against, the database offers no proof that another row already carries this date. A duplicate header is a far smaller fault than a day with no visible date at all, and much smaller than a crash.

What stays the same: the header still uses the "MM/dd" English-locale format and is still VISIBLE or GONE on the same two branches. The query is still keyed on the row's mode and date, so the grouping by mode and day is unchanged. The rest of bind, with distance, duration, pace, calories, start time and icon, is untouched. The "sprot history data changed" log still fires when the header is shown.

Two examples. Take a first-of-day record with id 200 at position 3, whose day query returns that same record first. Today == compares two distinct Long objects and yields false, so mTvDate is hidden. With the change, Objects.equals yields true and the header shows "03/07" or whatever the date is. Now take a row at position 4 whose day query returns an empty list. Today bind throws IndexOutOfBoundsException before anything is set. With the change, isFirstOfDay logs a warning and returns true, so the row shows its date and the remaining fields bind normally.

Other spots need small adjustments. The method needs imports for java.util.List and java.util.Objects. The comment that warned about get(0) on an empty result goes away, because it is no longer true. The file's header comment also changes. It should say that ids are compared by value and that the first row and rows with an empty lookup always show the header. Otherwise it would describe the old behaviour.

A test should pin down four things. Position 0 shows the header without touching the database. An empty or null lookup shows the header and does not throw. Ids above 127 that are equal in value but distinct objects count as the same record. A lookup whose first element has a different id hides the header.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the sport history list with a date header, distance, duration, pace, calories,
  * start time with mode name, and mode icon. To decide whether the row starts a new day, bind asks
- * DBHelper for all records of the same mode on the same date. It then compares the first of those
- * with the record being bound.
+ * DBHelper for all records of the same mode on the same date. It then compares the id of the first
+ * of those with the id of the record being bound, by value. The first row of the list, and any row
+ * whose lookup comes back empty, always shows the header.
  */
 package xfkj.fitpro.holder;
 
@@ -16,7 +17,9 @@
 import com.fenrozo.eFitness.app.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import unnamed.BaseViewHolder;
 import unnamed.CommonUtils;
@@ -54,14 +57,8 @@
     @Override
     public void bind(PathRecord data, int position) {
         Log.i(TAG, "sprot history date =" + DateUtils2.toDateString(data.getDate()));
-        // This needs at least one record for the row's mode and date. Under the List contract,
-        // get(0) on an empty result throws IndexOutOfBoundsException.
-        PathRecord record = DBHelper.getSportRecordForOneDay(data.getMode(), data.getDate()).get(0);
-
-        Log.i(TAG, "sprot history recoredId1:" + record.getId());
-        Log.i(TAG, "sprot history recoredId2:" + data.getId());
         // Show the date header only on the first record of each day
-        if (position == 0 || record.getId() == data.getId()) {
+        if (isFirstOfDay(data, position)) {
             Log.i(TAG, "sprot history data changed");
             mTvDate.setVisibility(View.VISIBLE);
             // The header shows month and day, for example "03/07", in an English-locale format.
@@ -82,4 +79,26 @@
         mImgMode.setImageResource(CommonUtils.getModeIcon(data.getMode()));
     }
 
+    /**
+     * Tells whether data is the first record of its mode on its day, which is where the date
+     * header belongs. The first list position always gets a header without querying. When the
+     * day lookup finds nothing, the header is shown too, since hiding it could leave the day
+     * without any visible date.
+     */
+    private boolean isFirstOfDay(PathRecord data, int position) {
+        if (position == 0) {
+            return true;
+        }
+        List<PathRecord> sameDay = DBHelper.getSportRecordForOneDay(data.getMode(), data.getDate());
+        if (sameDay == null || sameDay.isEmpty()) {
+            Log.w(TAG, "sprot history no record found for day, showing date");
+            return true;
+        }
+        PathRecord record = sameDay.get(0);
+        Log.i(TAG, "sprot history recoredId1:" + record.getId());
+        Log.i(TAG, "sprot history recoredId2:" + data.getId());
+        // Compare the ids by value; boxed ids compared with == only match the same object.
+        return Objects.equals(record.getId(), data.getId());
+    }
+
 }
